`PlaceQueries` repeats facts that have to agree with each other. The `PlaceDB` listener key is written out separately for registering, unregistering and notifying. The insert statement's identifier appears twice, and the table's column order is given as bare numbers both where a row is read and where it is bound. If one copy changes alone, the code still compiles, but live queries stop refreshing or values land in the wrong column. Each of these facts should be stated once in the class. The SQL, public functions, results and notifications must stay exactly as they are.

Nothing in this class misbehaves today. The weakness is that several literals only work because separate copies of them happen to match. The string `"PlaceDB"` is passed to `driver.addListener`, to `driver.removeListener` and to `emit` inside `notifyQueries`. The number `-568666882` is passed to `driver.execute` and again to `notifyQueries`. The positions 0 to 3 are written once as arguments to `cursor.getString` and once as arguments to `bindString`.

The key matters most, because a mismatch there is silent. If someone changes the string in `addListener` but not in `emit`, `insertPlace` still writes the row and still notifies, but under a key that no listener of this query is registered for. A live query then keeps showing the old row, with no exception to point at the cause. A mismatch between `addListener` and `removeListener` is just as quiet, since the listener would probably stay registered after its owner asked to remove it.

The column positions have a similar problem. `mainText` and `secondaryText` are both nullable strings, so swapping their indexes on one side only would compile and run. The comment in `insertPlace` warns that the binds must follow the table's column order, but the reading side carries its own copy of that order, and nothing in the code connects the two. I want both sides to use the same names, so that the order is defined in one place.

I put the shared values in a private companion object: `QUERY_KEY`, `INSERT_PLACE_IDENTIFIER`, one constant per column and `COLUMN_COUNT`. Being private, they add nothing for callers to depend on, and the inner query class can still use `QUERY_KEY` directly. `COLUMN_COUNT` replaces the 4 passed to `driver.execute` as the parameter count, because the insert binds exactly one parameter per column. I reword the comment above the insert to say that each parameter index is the column's position in the table, which is why one set of constants serves both reading and binding.

I considered adding a column list to the `INSERT` so that the statement no longer depends on table order. That would change the SQL text, and the reading side would still need its positions, so the duplication would remain. I also leave the table name spelled out inside the SQL string. Interpolating `QUERY_KEY` there would make the statement harder to read, and it would tie a listener key to a table name, although the two are separate concepts that merely share a spelling.

Take a `PlaceDB` with id `"p1"`, mainText `"Cafe"`, a null secondaryText and placeId `"g7"`. The present lines bind `"p1"` at 0, `"Cafe"` at 1, null at 2 and `"g7"` at 3, then emit `"PlaceDB"`. With the constants, the same four values go to the same four indexes, and the same key is emitted under the same identifier. Reading that row back passes `"p1"`, `"Cafe"`, null and `"g7"` to `mapper` in that order, before and after. The `!!` stays on the first and last columns only, so a null there still throws and a null in either text column still passes through.

The two listener overrides also spell their parameter type as `app.cash.sqldelight.Query.Listener`, although the class extends `Query` by its short name. I shorten it to `Query.Listener` while I replace the key on the neighbouring lines. It is the same type, so the overrides keep their signatures. The record adapter that calls `selectById` and `insertPlace`, and the database classes that hold a `PlaceQueries`, need no change.

A test should pin down the two agreements that matter. One case inserts a place whose four values are all different, reads it back by id and compares every field, with a second case for null texts. Another registers a listener on a `selectById` query, calls `insertPlace` and expects a notification, then removes the listener, inserts again and expects none. Both should pass on the present code as well, because this is purely a refactor.

@@ -36,26 +36,26 @@
     placeId: String
   ) -> T): Query<T> = PlaceSelectByIdQuery(id) { cursor ->
     mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1),
-      cursor.getString(2),
-      cursor.getString(3)!!
+      cursor.getString(COLUMN_ID)!!,
+      cursor.getString(COLUMN_MAIN_TEXT),
+      cursor.getString(COLUMN_SECONDARY_TEXT),
+      cursor.getString(COLUMN_PLACE_ID)!!
     )
   }
 
   public fun insertPlace(placeDB: PlaceDB) {
-    // VALUES has no column list, so the four binds below must follow the table's column order.
-    driver.execute(-568666882, """
+    // VALUES has no column list, so each parameter index is the column's position in the table.
+    driver.execute(INSERT_PLACE_IDENTIFIER, """
         |INSERT OR REPLACE INTO PlaceDB
         |VALUES (?, ?, ?, ?)
-        """.trimMargin(), 4) {
-      bindString(0, placeDB.id)
-      bindString(1, placeDB.mainText)
-      bindString(2, placeDB.secondaryText)
-      bindString(3, placeDB.placeId)
+        """.trimMargin(), COLUMN_COUNT) {
+      bindString(COLUMN_ID, placeDB.id)
+      bindString(COLUMN_MAIN_TEXT, placeDB.mainText)
+      bindString(COLUMN_SECONDARY_TEXT, placeDB.secondaryText)
+      bindString(COLUMN_PLACE_ID, placeDB.placeId)
     }
-    notifyQueries(-568666882) { emit ->
-      emit("PlaceDB")
+    notifyQueries(INSERT_PLACE_IDENTIFIER) { emit ->
+      emit(QUERY_KEY)
     }
   }
 
@@ -63,12 +63,12 @@
     public val id: String,
     mapper: (SqlCursor) -> T
   ) : Query<T>(mapper) {
-    override fun addListener(listener: app.cash.sqldelight.Query.Listener) {
-      driver.addListener("PlaceDB", listener = listener)
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener(QUERY_KEY, listener = listener)
     }
 
-    override fun removeListener(listener: app.cash.sqldelight.Query.Listener) {
-      driver.removeListener("PlaceDB", listener = listener)
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener(QUERY_KEY, listener = listener)
     }
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
@@ -85,4 +85,19 @@
      */
     override fun toString(): String = "PlaceTable.sq:selectById"
   }
+
+  private companion object {
+    // Key that live queries listen under and that a write notifies.
+    const val QUERY_KEY = "PlaceDB"
+
+    // Identifies the insert statement, both when it runs and when it notifies.
+    const val INSERT_PLACE_IDENTIFIER = -568666882
+
+    // Column positions in the PlaceDB table, used both to read a row and to bind one.
+    const val COLUMN_ID = 0
+    const val COLUMN_MAIN_TEXT = 1
+    const val COLUMN_SECONDARY_TEXT = 2
+    const val COLUMN_PLACE_ID = 3
+    const val COLUMN_COUNT = 4
+  }
 }
